Members whose age falls outside every configured age band currently get age-sex group 0, exactly like a member with no matching mapping at all. Very old members above the oldest band, or records with a slightly out-of-range age, therefore drop out of age-sex grouping completely, even though the nearest band is clearly the right one for them. We want an opt-in setting on the age-sex grouping step that places such members in the nearest band for their sex. When the setting is off, which stays the default, results must be exactly what they are today.

The processor walks the age-sex mappings in list order and returns the sequence ID of the first one whose inclusive low-to-high age range contains the member's age. The gender has to equal the member's sex value, and the OREC old-age flag has to be null or agree with whether the member's OREC is OLD_AGE. If nothing matches, or the mapping set is null, the result is 0. Nothing separates "this member's age is outside every band" from "nothing fits", so a 97-year-old under bands that stop at 94 is treated like a member with bad data.

That is the gap. Clamping ages into the covered span is a common convention for banded lookups, but changing the behaviour silently would alter results for every existing deployment. So it has to be an option. The bean configuration builds the processor with a no-arg constructor. I keep that constructor, have it delegate to a new constructor taking a boolean, and store the flag in a final field. Existing wiring compiles unchanged and behaves exactly as today. A configuration that wants clamping can pass true.

For the lookup, I turn the current loop into a helper that takes the age to test as an explicit parameter instead of reading member.getAge() inside the condition. Its body, including the null check, the list-order first-match rule, the OREC test and the final return of 0, stays as it is, so the existing comments stay true. A new findAgeSexGroupForMember keeps the old name and signature. It calls the helper with the real age and returns that result unless it is 0 and clamping is enabled. Only in that case does it compute a clamped age and try the helper a second time. An exact match with the real age therefore always wins, and the clamped pass can only fill in results that are 0 today.

How the clamp is computed matters. One approach takes the lowest low age and highest high age across all mappings. But bands may differ by sex, and clamping a woman to a ceiling that only male bands reach would still find nothing. So the new clampToMappedAgeRange only looks at mappings whose gender equals the member's sex value, the same comparison the lookup already uses. It tracks the minimum getLowAge and the maximum getHighAge with Math.min and Math.max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. If no mapping matches the sex, the lowest stays above the highest and the method returns the member's own age unchanged. The wrapper only retries when the clamped age differs, so a sex with no mappings still ends at 0, with no second lookup.

I deliberately leave the OREC condition out of the span calculation. Whether a band applies to OREC old-age members is a separate question from the ages it covers, and the retry still applies the OREC test. If the nearest band disagrees on OREC, the result stays 0, which is the honest outcome. A null mapping set is guarded in the wrapper before clamping, since the clamp loop would otherwise dereference it. Ages inside the overall span but falling into a gap between bands are not moved. Clamping only pulls ages in from beyond the ends. A gap is a configuration problem, not an out-of-range age.

An example: male mappings 0–64 with sequence ID 1 and 65–94 with sequence ID 2, both with a null OREC flag. A male member aged 97 gets 0 under the present lines. With the default constructor he still gets 0. With clamping on, the span for males is 0 to 94, 97 clamps to 94, and the retry returns 2. A male member with an age of -1 gets 0 today. With clamping on he clamps to 0 and receives 1. A male aged 40 gets 1 in every case, because the first pass already matches.

There is one assumption. 0 probably never appears as a real sequence ID, since the existing code uses it as the no-match result. The wrapper relies on that convention to decide whether to retry. The process Javadoc gets a short addition saying that out-of-range ages may be clamped when the option is enabled, so it stays accurate.

Tests should pin down several cases. With the default constructor, an over-age member keeps 0. With clamping, an over-age member lands in the top band and an under-age member in the bottom band. Clamping uses only the member's own sex's bands. A clamped retry still respects a mismatching OREC flag and stays 0. A member who already matches is never moved. A null mapping set still yields 0 with clamping on.

@@ -15,8 +15,31 @@
 public class AgeSexGrouping implements Processor
 {
     /**
+     * When true, a member whose age lies outside every mapped age range for the member's sex is
+     * grouped as if the age were the nearest covered bound.
+     */
+    private final boolean clampAgeToMappedRange;
+
+    /**
+     * Creates a processor that leaves members outside every mapped age range ungrouped.
+     */
+    public AgeSexGrouping()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clampAgeToMappedRange whether ages outside the mapped range are clamped to its nearest bound
+     */
+    public AgeSexGrouping(boolean clampAgeToMappedRange)
+    {
+        this.clampAgeToMappedRange = clampAgeToMappedRange;
+    }
+
+    /**
      * Replaces the member's age-sex group on the classification result, using the mappings loaded
-     * by the factory.
+     * by the factory. When clamping is enabled, an age outside every mapped range for the member's
+     * sex is moved to the nearest covered bound before giving up.
      */
     @Override
     public void process(Exchange exchange) throws Exception
@@ -39,6 +62,28 @@
      */
     private int findAgeSexGroupForMember(IMember member, AgeSexMappings ageSexMappings)
     {
+        int ageSexGroup = findAgeSexGroupForAge(member, member.getAge(), ageSexMappings);
+        if (ageSexGroup == 0 && clampAgeToMappedRange && ageSexMappings != null)
+        {
+            int clampedAge = clampToMappedAgeRange(member, ageSexMappings);
+            if (clampedAge != member.getAge())
+            {
+                ageSexGroup = findAgeSexGroupForAge(member, clampedAge, ageSexMappings);
+            }
+        }
+        return ageSexGroup;
+    }
+
+    /**
+     * Look up the Age Sex Group for a member as if the member had the given age
+     *
+     * @param member          the member object
+     * @param age             the age to match against the mapping ranges
+     * @param ageSexMappings  the AgeSexMappings object
+     * @return                int the specific Age Sex Group, or 0 if no mapping matches
+     */
+    private int findAgeSexGroupForAge(IMember member, final int age, AgeSexMappings ageSexMappings)
+    {
         if (ageSexMappings != null)
         {
             for (AgeSexMapping ageSexMapping : ageSexMappings.getAgeSexMapping())
@@ -48,7 +93,7 @@
                 // old-age flag matches any member. A set flag must equal whether the member's OREC
                 // is OLD_AGE, because == binds tighter than ^, so the XOR is false only when both
                 // agree.
-                if (isInMappingAgeRange(ageSexMapping, member.getAge()) &&
+                if (isInMappingAgeRange(ageSexMapping, age) &&
                     ageSexMapping.getGender() == member.getSex().getValue() &&
                     (ageSexMapping.isORECOldAge() == null ||
                     !(ageSexMapping.isORECOldAge() ^ member.getOrec() == IMember.OREC.OLD_AGE)))
@@ -59,6 +104,33 @@
         }
         // 0 also covers a null mapping set and an empty mapping list.
         return 0; //return 0 if no mapping found
+    }
+
+    /**
+     * Clamp the member's age into the span of ages covered by the mappings for the member's sex
+     * @param member the member object
+     * @param ageSexMappings the AgeSexMappings object
+     * @return int - the nearest covered age, or the member's own age if no mapping exists for the
+     *         member's sex
+     */
+    private int clampToMappedAgeRange(IMember member, AgeSexMappings ageSexMappings)
+    {
+        final int age = member.getAge();
+        int lowestAge = Integer.MAX_VALUE;
+        int highestAge = Integer.MIN_VALUE;
+        for (AgeSexMapping ageSexMapping : ageSexMappings.getAgeSexMapping())
+        {
+            if (ageSexMapping.getGender() == member.getSex().getValue())
+            {
+                lowestAge = Math.min(lowestAge, ageSexMapping.getLowAge());
+                highestAge = Math.max(highestAge, ageSexMapping.getHighAge());
+            }
+        }
+        if (lowestAge > highestAge)
+        {
+            return age; // no mapping for the member's sex
+        }
+        return Math.max(lowestAge, Math.min(age, highestAge));
     }
 
     /**
